The rock drake nest only places itself where three fixed numbers allow: at least 100 blocks from the world origin, and on a surface from 60 through 200. Those numbers are written straight into the placement check, so a datapack that defines a nest variant cannot move them. A mountain variant that should sit high up, or a nest meant to appear close to spawn, needs a code change today. Datapack authors should be able to set the minimum distance and the surface height range per nest entry. Existing entries that leave these out must place exactly as they do now.

Today m_214086_ rejects a chunk in a fixed sequence. It computes the distance of the chunk's block corner from the origin and returns empty when that distance is below the literal 100. It checks biome tags and water cover. Then it returns empty when surfaceY is below 60 or above 200. All three limits are literals in the method. CODEC, the only data-facing entry point, reads just the common structure settings and a nest_type string, so every configured nest shares the same distance and height rules.

That is a real gap for this class. The point of reading nest_type from data is that one structure type can back several configured nests. Placement rules that suit one nest type rarely suit all of them, and the height band is the clearest case. A band of 60 to 200 is wide, and nothing lets a high-altitude variant demand, say, 120 and up. The distance rule is the same kind of policy knob.

I want three new optional codec fields: min_distance, min_surface_y and max_surface_y. Their defaults are the current literals, 100, 60 and 200. Using optionalFieldOf with a default is what makes this safe. Every existing datapack JSON lacks these keys, decodes to the same values it effectively has now, and places nests identically. Nothing that a saved world or a server relies on changes meaning, because the existing fields keep their names and types.

I keep the defaults as named static constants and declare them above CODEC. The codec lambda refers to them by simple name, and I would rather not depend on forward-reference subtleties inside a static initializer. The constants are used in two places: the codec defaults and the old constructor. A single definition keeps those in step.

The two-argument constructor stays, because other code may construct the structure directly. It now delegates to a new five-argument constructor with the default values, so any such caller gets exactly today's behaviour. The codec's apply lambda grows from two to five parameters, which RecordCodecBuilder supports directly. The lambda calls the new constructor. ModStructures registers the type by handing over RockDrakeNestStructure.CODEC, and that reference is unchanged. ModArmorEvents only tests starts with instanceof RockDrakeNestStructure, which is also untouched.

Validation needs some thought. A negative min_distance makes no sense. Because distFromOrigin is never negative, a negative value would behave exactly like 0, so rejecting it costs nothing. I express that in the codec with Codec.intRange(0, Integer.MAX_VALUE). DFU then reports a bad value as an ordinary decode error with the field name. An inverted height range, where min_surface_y is above max_surface_y, cannot be caught by a per-field codec because it involves two fields. Left alone, it would silently produce a nest type that never spawns, which is the worst outcome for a datapack author trying to debug. So the new constructor throws IllegalArgumentException naming both values. The loader probably turns that into a visible load failure for the offending entry. Equal bounds are allowed and mean exactly one accepted surface height, which is a legitimate if unusual setting.

I considered a DataResult-based check through flatXmap on the whole codec, which would produce a softer error. That would tie this file to the exact error-factory signature of the DFU version in use, and that has shifted over time. A constructor check needs only the standard library, and it also protects direct Java construction, which a codec-level check would not.

I deliberately do not make the fixed biome sampling height of 64 configurable, even though it is also a literal. It is not a placement preference a datapack author reasons about. Its comment explains that it exists to make the biome lookup independent of terrain height, and changing it would only invite confusion. The water-cover rule also stays as it is. This change is only about the three bounds that decide where along the distance and height axes a nest may appear.

In the method body, the distance comparison becomes distFromOrigin < minDistance. The int widens to double, so precision is not an issue. The height check becomes surfaceY < minSurfaceY || surfaceY > maxSurfaceY. Both bounds stay inclusive, exactly as the current comment describes. The comments next to those checks cite the literal values as if they were the rule. I reword them so the examples are explicitly the defaults, which keeps them true. The file header says CODEC reads only settings and nest_type, which will become false, so it gets a sentence about the new optional fields and their defaults.

Working through examples with the defaults: blockX 64 and blockZ 64 give a distance of about 90.5. That is below 100, so the chunk is rejected, as today. blockX 80 and blockZ 64 give about 102.4 and pass, as today. A surface at 59 or 201 is rejected, and one at 60 or 200 is accepted. Now take an entry with min_distance 0. The 64/64 chunk passes the distance check and goes on to the biome test, while under the current lines it would be rejected. Take an entry with min_surface_y 120 and max_surface_y 250. A surface of 100 is now rejected where it was accepted before, and a surface of 230 is now accepted where it was rejected before.

A test should pin several things down. Decoding a JSON object with only the existing keys must yield the defaults 100, 60 and 200. Encoding and re-decoding a structure with custom values must round-trip them. A negative min_distance must fail to decode. An inverted height range must throw from the constructor. Equal height bounds must be accepted. The boundary behaviour at minDistance, minSurfaceY and maxSurfaceY should be checked at the exact values to confirm the comparisons remain inclusive on the height band and that the distance threshold itself passes.

@@ -1,7 +1,9 @@
 /*
  * Decides, chunk by chunk, whether a rock drake nest may start there, and if so returns a stub
  * that later adds a single RockDrakeNestPiece built from the configured NestType. CODEC reads the
- * common structure settings plus a nest_type string. m_214086_ applies its checks in a fixed
+ * common structure settings plus a nest_type string, and optional min_distance, min_surface_y and
+ * max_surface_y values that default to 100, 60 and 200 when an entry leaves them out, so older
+ * entries place nests as before. m_214086_ applies its checks in a fixed
  * order, each returning empty on failure: distance from the origin, biome tags at Y 64, water
  * cover, then surface height. An accepted nest is centered on the generated surface at the chunk's
  * block coordinates.
@@ -27,20 +29,48 @@
 
 public class RockDrakeNestStructure extends Structure {
 
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+    public static final int DEFAULT_MIN_SURFACE_Y = 60;
+    public static final int DEFAULT_MAX_SURFACE_Y = 200;
+
     public static final Codec<RockDrakeNestStructure> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
                     Structure.m_226567_(instance),
-                    Codec.STRING.fieldOf("nest_type").forGetter(s -> s.nestType.name())
-            ).apply(instance, (settings, typeName) ->
-                    new RockDrakeNestStructure(settings, NestType.valueOf(typeName))
+                    Codec.STRING.fieldOf("nest_type").forGetter(s -> s.nestType.name()),
+                    Codec.intRange(0, Integer.MAX_VALUE)
+                            .optionalFieldOf("min_distance", DEFAULT_MIN_DISTANCE)
+                            .forGetter(s -> s.minDistance),
+                    Codec.INT.optionalFieldOf("min_surface_y", DEFAULT_MIN_SURFACE_Y)
+                            .forGetter(s -> s.minSurfaceY),
+                    Codec.INT.optionalFieldOf("max_surface_y", DEFAULT_MAX_SURFACE_Y)
+                            .forGetter(s -> s.maxSurfaceY)
+            ).apply(instance, (settings, typeName, minDistance, minSurfaceY, maxSurfaceY) ->
+                    new RockDrakeNestStructure(settings, NestType.valueOf(typeName),
+                            minDistance, minSurfaceY, maxSurfaceY)
             )
     );
 
     private final NestType nestType;
+    private final int minDistance;
+    private final int minSurfaceY;
+    private final int maxSurfaceY;
 
     public RockDrakeNestStructure(StructureSettings settings, NestType nestType) {
+        this(settings, nestType, DEFAULT_MIN_DISTANCE, DEFAULT_MIN_SURFACE_Y, DEFAULT_MAX_SURFACE_Y);
+    }
+
+    // Both surface bounds are inclusive; equal bounds accept exactly one surface height.
+    public RockDrakeNestStructure(StructureSettings settings, NestType nestType,
+                                  int minDistance, int minSurfaceY, int maxSurfaceY) {
         super(settings);
+        if (minSurfaceY > maxSurfaceY) {
+            throw new IllegalArgumentException("min_surface_y " + minSurfaceY
+                    + " is above max_surface_y " + maxSurfaceY);
+        }
         this.nestType = nestType;
+        this.minDistance = minDistance;
+        this.minSurfaceY = minSurfaceY;
+        this.maxSurfaceY = maxSurfaceY;
     }
 
     @Override
@@ -50,12 +80,12 @@
         int blockX = chunkPos.m_151390_();
         int blockZ = chunkPos.m_151393_();
 
-        // Squaring as doubles avoids int overflow at far coordinates. Example: blockX 64 and
-        // blockZ 64 give about 90.5, so the chunk is rejected; blockX 80 and blockZ 64 give about
-        // 102.4 and pass.
+        // Squaring as doubles avoids int overflow at far coordinates. Example with the default
+        // minDistance of 100: blockX 64 and blockZ 64 give about 90.5, so the chunk is rejected;
+        // blockX 80 and blockZ 64 give about 102.4 and pass.
         double distFromOrigin = Math.sqrt((double) blockX * blockX + (double) blockZ * blockZ);
 
-        if (distFromOrigin < 100) {
+        if (distFromOrigin < minDistance) {
             return Optional.empty();
         }
 
@@ -96,9 +126,9 @@
             return Optional.empty();
         }
 
-        // Accepted surface heights are 60 through 200 inclusive, so a surface at 59 or 201 gives
-        // no nest.
-        if (surfaceY < 60 || surfaceY > 200) {
+        // Accepted surface heights run from minSurfaceY through maxSurfaceY inclusive; with the
+        // defaults of 60 and 200 a surface at 59 or 201 gives no nest.
+        if (surfaceY < minSurfaceY || surfaceY > maxSurfaceY) {
             return Optional.empty();
         }
 
